When sign-up does not succeed for any reason other than a network failure, the screen often gives no feedback at all. An HTTP error reply, or a status the app does not recognise, just closes the progress dialog and leaves the filled form sitting there. A reply with no readable body crashes the callback. An "error" or "upgradeApp" reply without a message shows an alert with no text. Every one of these outcomes should end with a clear alert telling the user that sign-up did not go through. Success and network-failure handling should stay as they are.

Today `onResponse` first dismisses the progress dialog if one exists and is showing. After that it only acts inside `if (response.isSuccessful())`. There it reads `response.body()` and switches on `baseResponse.status`, with branches for "success", "error" and "upgradeApp" and an empty `default`. The comment above the `if` says so outright: an unsuccessful response does nothing beyond the dismissal, and other statuses are ignored. For a sign-up form that is a poor outcome. The spinner disappears and nothing else happens, so the user cannot tell whether the account exists, whether to press the button again, or whether to wait.

There is also a crash in that same block. A 2xx reply with an empty body makes `response.body()` return null, and `baseResponse.status` then throws a NullPointerException. A body whose `status` is null also throws, because a switch on a null String throws. In both cases the callback dies instead of telling the user anything.

The fix I want is that every path through `onResponse` ends in visible feedback. The existing "error" branch already shows how the screen reports problems: `AppUtils.showAlertDialog(signUpActivity, message, "Okay")` is stored with `SignUpActivity.setDialog` and then shown through `getDialog`. I move that pair of calls into a small private `showAlert(String)` helper. The error branch, the default branch, the empty-body guard and the new `else` branch all use it, so they report problems in one consistent way and the dialog is always registered with the activity as before. I also add a `messageOrFallback` helper. It returns the server's message when it has real text and a fixed fallback sentence otherwise. The fallback lives in one constant, so the wording stays the same everywhere.

I considered restructuring the method around an early return for `!response.isSuccessful()`. That would force the whole switch to be re-indented for no behavioural gain. An `else` on the existing `if` keeps the switch where it is and reads naturally. It shows an alert built from `response.code()`, for example "Sign up failed (error 500). Please try again." for a 500. For the empty-body and null-status case, a guard right after `response.body()` shows the fallback and returns before the switch is reached. The `default` branch stops being a silent `break` and shows the server's message, or the fallback when there is none. An unknown status never confirms an account, so telling the user that is better than saying nothing. The "upgradeApp" branch keeps `showUpdateDialog` and only passes its message through `messageOrFallback`, so it can no longer show an empty update prompt.

Two examples. A reply with HTTP code 500 currently dismisses the spinner and stops there. With the change, the same reply dismisses the spinner and then shows an alert reading "Sign up failed (error 500). Please try again.". A 200 reply whose body has status "pending" and message null currently also does nothing. With the change it shows an alert with "Sign up could not be completed. Please try again.". A 200 reply with status "error" and message "Email already registered" behaves exactly as today, because the message is non-blank and is passed through unchanged.

Some things stay untouched. The "success" branch still shows its toast, starts `LoginActivity` and finishes the sign-up screen. `onFailure` still dismisses the progress dialog and shows the connection toast, and the header comment keeps describing it that way. The header and the inline comment above the `if` both become false as written, so I rewrite them to describe the new behaviour. The constructor signature is unchanged, so `new SignUpResponseCallback(this)` in `SignUpActivity` still compiles and behaves the same for successful sign-ups.

On edge cases: a message made only of whitespace counts as missing, because an alert with blank text is as unhelpful as one with none. `baseResponse.message` is passed to `showAlertDialog` today exactly as it would be to `messageOrFallback`, so it is probably a String, and the helper's `trim().isEmpty()` check fits that. The `setDialog` and `getDialog` accessors on the activity are already used here with the result of `showAlertDialog`, so reusing them inside `showAlert` introduces no new dependency. I am not adding a retry action on network failure. That would need a dialog type and a way to re-show the progress dialog, which this callback currently only dismisses.

For tests, I would feed the callback fake `Response` objects. An error response with code 500 should produce an alert whose text contains "500". A successful response with a null body, and one whose status is null, should both produce the fallback alert without throwing. A status outside the three known ones should show the server's message when present and the fallback when blank. An "error" status with a null message should show the fallback, and "upgradeApp" should still go through the update dialog. "success" should still start the login screen and finish the activity. `onFailure` should still only toast.

@@ -1,8 +1,10 @@
 /*
  * Finishes a sign-up request: both callbacks dismiss the progress dialog if it is showing. A
  * success status then shows a confirmation toast and hands over to the login screen, while error
- * and upgradeApp show the server's message in an alert or an update dialog. Network failures only
- * show a toast, and the sign-up screen stays open.
+ * and upgradeApp show the server's message in an alert or an update dialog. Every other reply,
+ * whether an HTTP error, an empty body or an unrecognised status, ends in an alert too, so the user
+ * always learns that sign-up did not go through. Network failures only show a toast, and the
+ * sign-up screen stays open.
  */
 package app.ui.listener;
 
@@ -19,6 +21,9 @@
 
 public class SignUpResponseCallback implements Callback<BaseResponse> {
 
+	// Shown whenever the server gives no usable message of its own.
+	private static final String FALLBACK_MESSAGE = "Sign up could not be completed. Please try again.";
+
 	private final SignUpActivity signUpActivity;
 
 	public SignUpResponseCallback(SignUpActivity activity) {
@@ -34,11 +39,16 @@
 			SignUpActivity.getProgressDialog(signUpActivity).dismiss();
 		}
 
-		// When response.isSuccessful() is false, nothing happens beyond the dismissal above;
-		// statuses other than the three handled are ignored too.
+		// An unsuccessful HTTP reply is reported in the else branch below; statuses other than the
+		// three handled fall through to the default alert.
 		if (response.isSuccessful()) {
 
 			BaseResponse baseResponse = response.body();
+			if (baseResponse == null || baseResponse.status == null) {
+				// A 2xx reply without a readable body must not leave the form silently idle.
+				showAlert(FALLBACK_MESSAGE);
+				return;
+			}
 			switch (baseResponse.status) {
 
 				case "success":
@@ -52,18 +62,21 @@
 				case "error":
 					// error and upgradeApp differ only in the helper used: showAlertDialog versus
 					// showUpdateDialog.
-					SignUpActivity.setDialog(signUpActivity, AppUtils.showAlertDialog(signUpActivity, baseResponse.message, "Okay"));
-					SignUpActivity.getDialog(signUpActivity).show();
+					showAlert(messageOrFallback(baseResponse.message));
 					break;
 
 				case "upgradeApp":
-					SignUpActivity.setDialog(signUpActivity, AppUtils.showUpdateDialog(signUpActivity, baseResponse.message, "Okay"));
+					SignUpActivity.setDialog(signUpActivity, AppUtils.showUpdateDialog(signUpActivity, messageOrFallback(baseResponse.message), "Okay"));
 					SignUpActivity.getDialog(signUpActivity).show();
 					break;
 
 				default:
+					// An unrecognised status still means the account was not confirmed.
+					showAlert(messageOrFallback(baseResponse.message));
 					break;
 			}
+		} else {
+			showAlert("Sign up failed (error " + response.code() + "). Please try again.");
 		}
 	}
 
@@ -74,4 +87,16 @@
 		}
 		Toast.makeText(signUpActivity, "Couldn't connect to our server. Check your internet connection.", Toast.LENGTH_LONG).show();
 	}
+
+	private void showAlert(String message) {
+		SignUpActivity.setDialog(signUpActivity, AppUtils.showAlertDialog(signUpActivity, message, "Okay"));
+		SignUpActivity.getDialog(signUpActivity).show();
+	}
+
+	private static String messageOrFallback(String message) {
+		if (message == null || message.trim().isEmpty()) {
+			return FALLBACK_MESSAGE;
+		}
+		return message;
+	}
 }
